Mobility domains with empty (null) fields act as wildcards, but the only matching check we have is one-directional: `involves` treats only the argument's nulls as wildcards. Two partially specified domains can describe the same concrete domain without either one involving the other. One example is a subscription on SSID plus mobility domain against another on SSID plus RADIUS domain. Today there is no way to detect that overlap or to work out the domain both describe. There is also no way to tell which of several matching patterns is the most specific. These should be available on the domain bean itself, with null-as-wildcard semantics.

The bean carries three optional strings: SSID, RADIUS domain and mobility domain. Only `involves` gives nulls a meaning beyond "missing value". It starts an `EqualsBuilder` in the equal state. It appends a field pair only when the argument's field is non-null, so every null in the argument matches anything. A null on the receiver's side is different. When the argument has a value there, `EqualsBuilder` compares null against that value and the result becomes unequal. The relation is therefore asymmetric on purpose. It answers "does this concrete-ish domain fall under that pattern".

That leaves a real gap once both sides are patterns. Take ("guest", null, "m1") and ("guest", "r1", null). Calling `involves` on the first with the second appends "guest"/"guest", which matches. It then appends null against "r1", which does not, so the answer is false. The reverse call fails on the mobility-domain pair in the same way. Yet the concrete domain ("guest", "r1", "m1") falls under both. Code that handles subscription sets probably meets exactly this situation. The subscribe service pulls a set of these beans out of a message, and they can be partially filled. Today such code would have to reimplement wildcard logic by hand or get it wrong.

I want three things on the bean. The first is a symmetric overlap test where a null on either side is a wildcard. The second is the intersection of two overlapping patterns: the most general domain that falls under both. The third is a count of how many fields are actually set, so callers can rank candidate patterns by specificity. All three build on the bean's own job as a matching key, so they belong here rather than in each caller.

Could I reuse `involves` for the overlap test, for example by checking it both ways? No. The example above fails both ways while still overlapping, so combining the existing calls cannot express overlap. I also don't want to change `involves`. Its asymmetry is what cache lookups by mobility domain probably rely on, and its comment documents that deliberately. So the new `overlaps` gets its own per-field rule in a small private static helper, `fieldsOverlap`. It returns true when either value is null, and otherwise compares with `equals`. I use a plain helper rather than another `EqualsBuilder` because the builder has no "either side null" mode. Forcing it in would mean conditionally skipping appends based on both sides, which reads worse than the three-way boolean. The `involves` javadoc gains a sentence saying only the argument's nulls are wildcards there, with a link to `overlaps` for the symmetric case. The class header comment also gains a sentence, so it now describes both matching styles next to its note on equality and ordering.

`intersect` first checks `overlaps` and returns null when the patterns are disjoint. That follows the file's existing habit of nullable fields rather than introducing Optional. When they overlap, each field comes from whichever side has it set. For a field where both sides are set, overlap guarantees the two values are equal, so preferring the receiver's value is harmless. For ("guest", null, "m1") and ("guest", "r1", null) it yields ("guest", "r1", "m1"). For ("guest", "r1", null) against ("corp", null, null), `overlaps` fails on SSID, so `intersect` returns null. Two all-null beans overlap and intersect to an all-null bean. That is consistent with the existing comment that an all-null argument matches any domain. The result is built with the same all-arguments constructor the loaders use, in the order ssid, radiusDomain, mobilityDomain. That means it is always the base class even when the receiver is a subclass. Because `equals` compares classes exactly, a caller comparing an intersection against a subclass instance would see inequality. I accept that, because the result is a new pattern rather than a copy of either input.

`specificity` returns the number of non-null fields, from 0 to 3. ("guest", null, null) gives 1 and a fully specified domain gives 3. Among several patterns that a concrete domain involves, a caller can then pick the one with the highest count and fall back to `compareTo` for ties.

I deliberately avoid `get` and `is` prefixes on the new methods. The bean has Lombok getters and may well pass through bean-property introspection somewhere, for example JSON mapping. A `getSpecificity` or `isFullySpecified` could then quietly add a property to a serialized form. `specificity`, `overlaps` and `intersect` cannot be mistaken for properties. Java serialization is field-based, so the Hazelcast side is unaffected either way. Equality, hashing, ordering and `toString` keep their current definitions. Every existing constructor call keeps working, since no field or constructor changes.

On edge cases: a null argument to `overlaps` or `intersect` throws a NullPointerException, just as `involves` does today when it reads the argument's getters. I keep that consistent rather than inventing a silent false. Empty strings are ordinary values, not wildcards, in all three methods. Only null means "any". That matches how `involves` already behaves.

A test should pin down several things. The mixed-null pair overlaps in both directions while `involves` stays false in both. `intersect` of that pair equals ("guest", "r1", "m1"). A conflicting SSID gives false from `overlaps` and null from `intersect`. `overlaps` is symmetric across a handful of pairs. `intersect` of a pattern with a concrete domain that involves it returns a bean equal to the concrete one. `specificity` reports 0, 1 and 3 for an all-null, a single-field and a fully specified bean.

@@ -2,7 +2,8 @@
  * Holds a wireless domain key of SSID, RADIUS domain and mobility domain as a value object. Lombok
  * @Value makes the fields private final with getters, while @NonFinal leaves the class open to
  * subclassing. Equality, hashing and ordering all use the same three fields, so instances behave
- * consistently as map and sort keys.
+ * consistently as map and sort keys. For matching, a null field is a wildcard: involves treats only
+ * the argument's nulls that way, while overlaps and intersect treat nulls on either side as wildcards.
  */
 package org.cyberix.softwlc.apb.bean;
 
@@ -24,6 +25,8 @@
 
     /**
      * Проверяет, содержит ли текущий домен указанный домен. Обе сущности могут иметь null атрибуты.
+     * Подстановочными считаются только null атрибуты указанного домена; симметричная проверка
+     * выполняется методом {@link #overlaps(MobilityDomainBean)}.
      *
      * @param domainBean искомый домен мобильности
      * @return true - указанный домен включен в текущий.
@@ -45,6 +48,38 @@
         return nonNullEquals.isEquals();
     }
 
+    /**
+     * Проверяет, существует ли конкретный домен, входящий одновременно в текущий и в указанный.
+     * null атрибут любой из сторон считается подстановочным.
+     *
+     * @param domainBean сравниваемый домен мобильности
+     * @return true - домены пересекаются.
+     */
+    public boolean overlaps(MobilityDomainBean domainBean) {
+        // Unlike involves, a null on this side matches too, so the check is symmetric:
+        // ("guest", null, "m1") overlaps ("guest", "r1", null) but involves neither way.
+        return fieldsOverlap(ssid, domainBean.ssid)
+            && fieldsOverlap(radiusDomain, domainBean.radiusDomain)
+            && fieldsOverlap(mobilityDomain, domainBean.mobilityDomain);
+    }
+
+    /**
+     * Возвращает наиболее общий домен, входящий одновременно в текущий и в указанный: каждый
+     * атрибут берется из той стороны, где он задан.
+     *
+     * @param domainBean второй домен мобильности
+     * @return пересечение доменов или null, если домены не пересекаются.
+     */
+    public MobilityDomainBean intersect(MobilityDomainBean domainBean) {
+        if (!overlaps(domainBean)) {
+            return null;
+        }
+        return new MobilityDomainBean(
+            ssid != null ? ssid : domainBean.ssid,
+            radiusDomain != null ? radiusDomain : domainBean.radiusDomain,
+            mobilityDomain != null ? mobilityDomain : domainBean.mobilityDomain);
+    }
+
     @Override
     public int compareTo(MobilityDomainBean o) {
         // Orders by SSID, then RADIUS domain, then mobility domain. CompareToBuilder places null
@@ -54,6 +89,19 @@
             .append(radiusDomain, o.radiusDomain)
             .append(mobilityDomain, o.mobilityDomain)
             .toComparison();
+    }
+
+    /**
+     * Возвращает число заданных (не null) атрибутов: 0 - шаблон без ограничений, 3 - конкретный домен.
+     *
+     * @return степень конкретности домена.
+     */
+    public int specificity() {
+        int count = 0;
+        if (ssid != null) count++;
+        if (radiusDomain != null) count++;
+        if (mobilityDomain != null) count++;
+        return count;
     }
 
     @Override
@@ -79,6 +127,11 @@
             .toHashCode();
     }
 
+    private static boolean fieldsOverlap(String own, String other) {
+        // A null on either side is a wildcard; otherwise the values must be equal.
+        return own == null || other == null || own.equals(other);
+    }
+
     @Override
     public String toString() {
         return "[ssid: " + ssid + ", mobility-domain: " + mobilityDomain + ", radius-domain: " + radiusDomain + "]";
